A punch particle typed in a command needs six bare numbers in a fixed order: three colour fractions, yrot, xrot and size. Someone who only wants a bigger or an orange punch must still supply and remember all of them, and swapping two silently gives the wrong particle.

Accept a named form too, such as `[color=#ff8000,size=2]`, with fields in any order and sensible values for those left out. Accept `#rrggbb` as the colour in the existing form as well. Unknown or repeated names and bad colours should give a clear command error. Existing commands, written text and network data must stay unchanged.

The text reader for this particle is strictly positional. m_5739_ begins by taking a colour through readVector3f, which expects a space before each of three numbers, and then it keeps alternating an expected space with a float for the remaining values. Nothing in the text says which number is which. The only thing that gives a value its meaning is its place in the row, and the file header already warns that values land in the wrong fields when the order slips.

That is tolerable between two pieces of code, but it is poor for a person at a command line. Every one of the six values is a float, so exchanging yrot and xrot, or typing the size too early, still parses. The command succeeds and a wrong particle appears. Colours are awkward as well: the reader wants fractions, whereas most people have a six-digit hex colour at hand and would have to divide each pair by 255 themselves.

The obvious relief would be to let the trailing numbers be optional. I reject that because of where this text sits. In the platform's particle command, the position follows directly after the particle, and positions may be plain numbers. If size were optional, a reader that meets another number could not tell a size from an x coordinate. It would have to guess, and commands that work today could change meaning. So the positional form keeps all its trailing fields compulsory.

A bracketed list with names avoids that ambiguity completely. At present the first thing m_5739_ does is go into readVector3f, whose first act is to expect a space, so text with a bracket right after the type name always fails. That makes the opening bracket a free marker: looking at one character decides the form, and no text that is accepted now takes the new path. The closing bracket says where the particle ends, so whatever follows is left alone.

Take `[color=#ff8000,size=2]` after the type name. Under the present lines the reader stands on the bracket, the expected space is missing, and a CommandSyntaxException comes out. Under the new lines the same text gives a colour of 1 for red, 128/255 or roughly 0.502 for green and 0 for blue, with yrot 0, xrot 0 and size 2. The cursor ends just past the closing bracket.

Now take the documented example, ` 1 0.5 0 90 0 0.25`. It starts with a space, so the bracket check does not match and the reader goes on to readVector3f as before. That consumes the space, finds a digit rather than a hash, and reads 1, 0.5 and 0 with the same expected spaces between them. The yrot of 90, the xrot of 0 and the size of 0.25 follow by the same calls as today. With a hex colour, ` #ff8000 90 0 0.25` now also works, where today the first float read fails on the hash.

Omitted fields need values, and the class practically offers them already. The public fields are initialised to a size of 0.25 and zero for both rotations, yet the comment above them says that every constructor replaces these. They are defaults that never take effect. I turn them into constants used by the named reader and leave the fields without initial values, so the numbers finally do something and the comment no longer has to excuse them. An omitted colour becomes white, which matches what the short constructor documents.

The colour vector is mutable and sits in a public field, so I do not want a shared white constant. One particle's options could then change the default for all later ones. The named reader therefore makes a fresh white vector for each parse. The float defaults have no such problem and can be ordinary constants.

Both forms should understand colours in the same way, so the part after the leading space moves into a small helper. readVector3f for text still consumes its space first and then delegates, which leaves its signature and its handling of numbers as they are. The named reader calls the helper directly because there is no separator space after the equals sign. A consequence is that `color=1 0.5 0` works inside brackets too, which is handy for copying numbers over from the positional form.

The hex check has to be stricter than a length test. Brigadier's unquoted string also admits plus, minus, dots and underscores, and Integer.parseInt accepts a leading sign, so something like `+12345` has six characters and would parse as a number. I match exactly six hex digits before parsing. `#fff` and `#ff80zz` then end in a syntax error with the cursor put back on the hash, so the message points to the start of the bad colour rather than behind it.

For names, I keep a set of the four fields not yet read and remove each as it turns up. A failed removal means the name is either unknown or used before, and both deserve refusal: `sise=2` must not quietly leave the default size, and `size=1,size=2` has no sensible winner. One check covers both, with one message that says unknown or repeated and quotes the name. It runs before the equals sign is expected, so a misspelt name is reported as such even when the rest is incomplete.

A few shapes at the edges are worth settling. Empty brackets are valid and mean all defaults. Spaces around names, equals signs and commas are skipped. A trailing comma before the closing bracket passes, because the loop simply finds the bracket next; I see no harm in that. A missing closing bracket ends at the final expectation and raises the usual syntax error, and every look at the next character is guarded so that running out of input cannot raise an index exception.

Writing stays as it is. The text writer produces the positional form, rounded to two decimals according to its comment, and that form is still readable. Switching it to names would alter output that something else may depend on, for no gain to the person typing. The network buffer and the codec record have nothing to do with this and keep their order. Abilities and entities that build these options through constructors pass the same arguments and get the same result. Only the comments need to say that the named form is read but never written.

Tests should pin the old example to its six values first, since that is the compatibility promise. Beside it belong the named example above, the same fields in another order, empty brackets, and a hex colour in the positional form. Failures to cover are an unknown name, a repeated name, a five-digit colour, a signed one and a missing closing bracket, each expecting CommandSyntaxException. One more case should place coordinates after the closing bracket and check that the reader leaves them untouched.

@@ -4,18 +4,23 @@
  * DESERIALIZER.m_5739_ and written by m_5942_, and a network buffer read by m_6507_ and written by
  * m_7711_. Readers and writers must keep the same field order (colour x, y, z, then yrot, xrot,
  * size), or values land in the wrong fields. PunchParticle's provider reads these public fields to
- * build each particle.
+ * build each particle. The command string may also name its fields in brackets, in any order; that
+ * form is only read, never written.
  */
 package com.norvador.mhc.particle.Punch_Particle;
 
 import com.norvador.mhc.init.ModParticles;
 import com.norvador.mhc.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -43,21 +48,34 @@
                                 new PunchParticleOptions(color, yrot, xrot, size));
             });
     /**
-     * Every constructor ends in the five-argument one, which assigns all of these, so the initial
-     * values here are replaced.
-     */
-    public float size = 0.25f;
-    public float yrot = 0.0f;
-    public float xrot = 0.0f;
+     * Every constructor ends in the five-argument one, which assigns all of these.
+     */
+    public float size;
+    public float yrot;
+    public float xrot;
     public Vector3f color;
     /**
-     * The text form after the type name is a space before each colour number, then ' yrot xrot
-     * size', for example ' 1 0.5 0 90 0 0.25'. A missing space or a malformed number makes the
-     * reader throw CommandSyntaxException.
+     * Values the named text form uses for numbers that are left out.
+     */
+    private static final float DEFAULT_SIZE = 0.25f;
+    private static final float DEFAULT_ROT = 0.0f;
+    private static final DynamicCommandExceptionType ERROR_BAD_FIELD = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Unknown or repeated punch particle field '" + name + "'"));
+    private static final DynamicCommandExceptionType ERROR_BAD_COLOR = new DynamicCommandExceptionType(
+            (hex) -> new LiteralMessage("Expected a colour as #rrggbb but got '#" + hex + "'"));
+    /**
+     * Two text forms may follow the type name. The positional one is a space and the colour, then
+     * ' yrot xrot size', for example ' 1 0.5 0 90 0 0.25' or ' #ff8000 90 0 0.25'; all of it is
+     * required, because numbers after it belong to the rest of the command. The named one follows
+     * the type name directly and may leave fields out, for example '[color=#ff8000,size=2]'.
+     * Malformed text makes the reader throw CommandSyntaxException.
      */
     static final ParticleOptions.Deserializer<PunchParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public PunchParticleOptions m_5739_(ParticleType<PunchParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
+            if (reader.canRead() && reader.peek() == '[') {
+                return PunchParticleOptions.readNamed(particleType, reader);
+            }
             Vector3f color = PunchParticleOptions.readVector3f(reader);
             reader.expect(' ');
             float yrot = reader.readFloat();
@@ -85,17 +103,74 @@
     }
 
     /**
-     * Expects a space before each component, so it also consumes the separator that follows the
-     * type name.
+     * Expects a space before the colour, so it also consumes the separator that follows the type
+     * name.
      */
     public static Vector3f readVector3f(StringReader reader) throws CommandSyntaxException {
         reader.expect(' ');
+        return readColor(reader);
+    }
+
+    /**
+     * Reads '#rrggbb' or three numbers with a space between them, with no space in front.
+     */
+    private static Vector3f readColor(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == '#') {
+            int start = reader.getCursor();
+            reader.skip();
+            String hex = reader.readUnquotedString();
+            if (!hex.matches("[0-9a-fA-F]{6}")) {
+                reader.setCursor(start);
+                throw ERROR_BAD_COLOR.createWithContext(reader, hex);
+            }
+            int rgb = Integer.parseInt(hex, 16);
+            return new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+        }
         float x = reader.readFloat();
         reader.expect(' ');
         float y = reader.readFloat();
         reader.expect(' ');
         float z = reader.readFloat();
         return new Vector3f(x,y,z);
+    }
+
+    /**
+     * Reads the named form, starting on its '['. Each field may appear once; a colour that is left
+     * out is white.
+     */
+    private static PunchParticleOptions readNamed(ParticleType<PunchParticleOptions> particleType, StringReader reader) throws CommandSyntaxException {
+        Vector3f color = new Vector3f(1f,1f,1f);
+        float yrot = DEFAULT_ROT;
+        float xrot = DEFAULT_ROT;
+        float size = DEFAULT_SIZE;
+        Set<String> unread = new HashSet<>(Set.of("color", "yrot", "xrot", "size"));
+        reader.expect('[');
+        reader.skipWhitespace();
+        while (reader.canRead() && reader.peek() != ']') {
+            int start = reader.getCursor();
+            String key = reader.readUnquotedString();
+            if (!unread.remove(key)) {
+                reader.setCursor(start);
+                throw ERROR_BAD_FIELD.createWithContext(reader, key);
+            }
+            reader.skipWhitespace();
+            reader.expect('=');
+            reader.skipWhitespace();
+            switch (key) {
+                case "color" -> color = readColor(reader);
+                case "yrot" -> yrot = reader.readFloat();
+                case "xrot" -> xrot = reader.readFloat();
+                case "size" -> size = reader.readFloat();
+            }
+            reader.skipWhitespace();
+            if (!reader.canRead() || reader.peek() != ',') {
+                break;
+            }
+            reader.skip();
+            reader.skipWhitespace();
+        }
+        reader.expect(']');
+        return new PunchParticleOptions(particleType, color, yrot, xrot, size);
     }
 
 
@@ -133,7 +208,7 @@
     }
 
     /**
-     * Writes the order the text reader expects, with each number rounded to two decimals.
+     * Writes the positional text form, never the named one, with each number rounded to two decimals.
      * Locale.ROOT keeps the decimal mark a dot. Colour (1, 0.5, 0), yrot 90, xrot 0 and size 0.25
      * give the registry name followed by ' 1.00 0.50 0.00 90.00 0.00 0.25'.
      */
